The getters that return all interactions, learner comments, LMS comments and objectives of a session each spell out the same rules by hand. Every one has two separate branches that produce an empty array. The way a stored interaction, learner comment or objective is turned into its tracking object is also written once for the single lookup and again for the list. Any change to those rules has to be repeated in several places and can easily drift. Please restructure this so each rule is stated once, with callers getting the same results as today.

The four array getters share one contract: a caller always gets an array, never null, and its length matches what the activity holds. The comment above getInteractions says exactly that, and getObjectives refers back to it. The contract is sound. What is awkward is how it is kept, because each getter starts with a null array variable and then relies on every path through two nested conditions to assign it.

There are two reasons for an empty result, a missing activity and an activity that hands back null. Each getter treats them as separate else branches with identical bodies, so the four methods hold eight copies of the empty array. The useful work sits in the innermost block, and a reader has to match up the branches to be sure nothing falls through as null.

The second duplication is in how the objects are built. getInteraction and getInteractions both construct an InteractionObjectImpl, getLearnerComment and getLearnerComments both pair a tracking comment with the context's locale, and getObjective and getObjectives both pair a tracking objective with the context. If one of those constructions changes, say because a wrapper needs another piece of the context, the single lookup and the list have to be updated together. Forgetting one gives a learner comment that behaves differently depending on how it was fetched.

I want to treat the two reasons for emptiness as one. If there is no activity, the list is null, just as when the activity returns null. A small listOrEmpty method then turns null into an empty list. After that, a getter can size its array from the list and loop over it without any condition, since an empty list gives a zero-length array and a loop that never runs.

For construction I use three private methods, wrapInteraction, wrapComment and wrapObjective, called from the single and the list getters alike. They return the implementation types, so the local variables in the single getters keep their declarations. wrapInteraction can be static because it needs nothing from the session, while the other two read _context.

I consider going further, with one generic routine that takes a list and some wrapper object and returns the array. With the raw List types and casts used here, that needs a reflective array creation or a cast of the whole result, plus a small callback type. Three plain loops of a few lines are easier to read than that machinery, so the loops stay in the getters.

Guard clauses are the other obvious candidate: return an empty array early when the list is null. That would remove half of the duplicate branches but leave one in every getter, and it would do nothing about the repeated construction. Normalising the list first removes the branch altogether.

The wrapping methods should not map null to null. The single getters already check for a missing item before wrapping, and that check stays with them. If a list ever contained a null element, the list getters currently pass it to the wrapper's constructor, and they should go on doing so. A null check inside the shared methods would silently turn such an element into a null array slot.

The LMS comments are a special case. They arrive as one string rather than a list, so listOrEmpty has no use there, and the comment object is built around a null tracking comment with its text set afterwards. I keep that construction in getLmsComments because it is not the same rule as wrapping a stored learner comment. What I do change is the branching: the text is null when there is no activity, and the array is sized one or zero from that.

The locale needs care. A session without an activity may also have no context, so getLearnerComments must not read _context.getLocale() before it knows there is something to wrap. Reading it inside wrapComment satisfies this, because that method only runs for an actual item of an activity. The existing remark that _context must be set whenever _activity is belongs with that read, so it moves into wrapComment.

This has one small internal consequence. getLearnerComments reads the locale once per non-null list today, and it will read it once per comment instead, so three comments mean three reads and an empty list means none. getLocale is probably a plain accessor on the context, which would make this harmless, but that is worth checking. Passing the locale in as an argument would avoid it at the price of leaving every caller to know where the locale comes from.

Two examples show that results hold. With an activity whose getInteractions returns three items, the present lines allocate an array of length 3 and fill indexes 0 to 2 in iteration order, and the new loop does the same. With no activity, the present lines reach the outer else and return a zero-length array; the new lines pass null to listOrEmpty, get an empty list of size 0, and again return a zero-length array.

For the LMS text, take "Well done". Today that gives an array of length 1 holding a comment whose text is a LocalizedString of "Well done" in the context's locale, and the same comes out afterwards. An empty string also still gives one element, because the test is against null and not against length. A null text gives length 0 both ways. getObjective keeps its separate branch for an unknown identifier, and only the construction of the found objective moves.

Tests should pin the contract for each of the four getters: no activity, an activity returning null, and a populated result with length and order checked. For the learner comments, the no-activity case should also run with no context at all, since an eager locale read would break exactly there. It is also worth checking that a comment fetched by key and the same comment taken from the list report the same content. I use Collections.EMPTY_LIST because it fits the raw lists already in use, and it is safe to share since the getters only read from it.

@@ -17,6 +17,7 @@
 import com.ibm.workplace.elearn.delivery.tracking.TrackingInteraction;
 import com.ibm.workplace.elearn.delivery.tracking.TrackingObjective;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -195,7 +196,7 @@
             TrackingInteraction trackingInteraction =
                 _activity.getTrackingInteraction(interactionID);
             if (trackingInteraction != null) {
-                interaction = new InteractionObjectImpl(trackingInteraction);
+                interaction = wrapInteraction(trackingInteraction);
             }
         }
 
@@ -213,28 +214,16 @@
     {
         // Never returns null: a missing activity or list gives an empty array, and the size
         // matches the list.
-        InteractionObject[] interactions = null;
+        List interactionList = listOrEmpty(
+            (_activity != null) ? _activity.getInteractions() : null);
+        InteractionObject[] interactions =
+            new InteractionObject[interactionList.size()];
 
         // Build array of interaction objects.
-        if (_activity != null) {
-            List interactionList = _activity.getInteractions();
-            if (interactionList != null) {
-                interactions = new InteractionObject[interactionList.size()];
-                int index = 0;
-                Iterator iterator = interactionList.iterator();
-                while (iterator.hasNext()) {
-                    TrackingInteraction nextInteraction =
-                        (TrackingInteraction) iterator.next();
-                    interactions[index]  = new InteractionObjectImpl(nextInteraction);
-                    index++;
-                }
-            }
-            else {
-                interactions = new InteractionObject[0];
-            }
-        }
-        else {
-            interactions = new InteractionObject[0];
+        Iterator iterator = interactionList.iterator();
+        for (int index = 0; iterator.hasNext(); index++) {
+            interactions[index] =
+                wrapInteraction((TrackingInteraction) iterator.next());
         }
 
         return interactions;
@@ -271,10 +260,7 @@
             TrackingComment trackingComment =
                 _activity.getTrackingComment(key);
             if (trackingComment != null) {
-                // All comments are wrapped with the context's locale, so _context must be set
-                // whenever _activity is.
-                Locale locale = _context.getLocale();
-                comment = new CommentObjectImpl(trackingComment, locale);
+                comment = wrapComment(trackingComment);
             }
         }
 
@@ -290,31 +276,16 @@
      */
     public CommentObject[] getLearnerComments()
     {
-        CommentObject[] comments = null;
+        // The same empty-array rules apply as for getInteractions.
+        List commentList = listOrEmpty(
+            (_activity != null) ? _activity.getLearnerComments() : null);
+        CommentObject[] comments = new CommentObject[commentList.size()];
 
         // Build array of comment objects.
-        if (_activity != null) {
-            List  commentList = _activity.getLearnerComments();
-            if (commentList != null) {
-                comments = new CommentObject[commentList.size()];
-                int index = 0;
-
-                Locale locale = _context.getLocale();
-                Iterator iterator = commentList.iterator();
-                while (iterator.hasNext()) {
-                    TrackingComment nextComment =
-                        (TrackingComment) iterator.next();
-                    comments[index]  =
-                        new CommentObjectImpl(nextComment, locale);
-                    index++;
-                }
-            }
-            else {
-                comments = new CommentObject[0];
-            }
-        }
-        else {
-            comments = new CommentObject[0];
+        Iterator iterator = commentList.iterator();
+        for (int index = 0; iterator.hasNext(); index++) {
+            comments[index] =
+                wrapComment((TrackingComment) iterator.next());
         }
 
         return comments;
@@ -330,29 +301,19 @@
     public CommentObject[] getLmsComments()
     {
         // The LMS comments come back as one string, so the result holds at most one element.
-        CommentObject[] comments = null;
-
-        if (_activity != null) {
-            // Get list of one LMS comments if it exists.
-            String  text = _activity.getLmsComments();
-            if (text != null) {
-                // Wrap the LMS comment string with the comment object
-                // context.
-                Locale locale = _context.getLocale();
-                // A null tracking comment marks a comment not backed by a stored learner comment;
-                // its text is set right after.
-                CommentObject comment =
-                    new CommentObjectImpl(null, locale);
-                comment.setText(new LocalizedString(text, locale));
-                comments = new CommentObject[1];
-                comments[0] = comment;
-            }
-            else {
-                comments = new CommentObject[0];
-            }
-        }
-        else {
-            comments = new CommentObject[0];
+        String  text =
+            (_activity != null) ? _activity.getLmsComments() : null;
+        CommentObject[] comments = new CommentObject[(text != null) ? 1 : 0];
+
+        if (text != null) {
+            // Wrap the LMS comment string with the comment object
+            // context.
+            Locale locale = _context.getLocale();
+            // A null tracking comment marks a comment not backed by a stored learner comment;
+            // its text is set right after.
+            CommentObject comment = new CommentObjectImpl(null, locale);
+            comment.setText(new LocalizedString(text, locale));
+            comments[0] = comment;
         }
 
         return comments;
@@ -379,8 +340,7 @@
 
         // Create the correct measured object context.
         if (objective != null) {
-            measuredObject =
-                new MeasuredObjectImpl(_context, objective);
+            measuredObject = wrapObjective(objective);
         }
         else {
             // An unknown objective ID is logged and yields null.
@@ -401,29 +361,16 @@
     public MeasuredObject[] getObjectives()
     {
         // The same empty-array rules apply as for getInteractions.
-        MeasuredObject[] objectives = null;
-
-        // Get list of objectives from the activity.
-        if (_activity != null) {
-            List objectiveList = _activity.getObjectives();
-            if (objectiveList != null) {
-                objectives = new MeasuredObject[objectiveList.size()];
-                int index = 0;
-                Iterator iterator = objectiveList.iterator();
-                while (iterator.hasNext()) {
-                    TrackingObjective trackingObjective =
-                        (TrackingObjective) iterator.next();
-                    objectives[index] =
-                        new MeasuredObjectImpl(_context, trackingObjective);
-                    index++;
-                }
-            }
-            else {
-                objectives = new MeasuredObject[0];
-            }
-        }
-        else {
-            objectives = new MeasuredObject[0];
+        List objectiveList = listOrEmpty(
+            (_activity != null) ? _activity.getObjectives() : null);
+        MeasuredObject[] objectives =
+            new MeasuredObject[objectiveList.size()];
+
+        // Build array of measured objects.
+        Iterator iterator = objectiveList.iterator();
+        for (int index = 0; iterator.hasNext(); index++) {
+            objectives[index] =
+                wrapObjective((TrackingObjective) iterator.next());
         }
 
         return objectives;
@@ -490,4 +437,57 @@
 
     } // isValid
 
+    //
+    // Private methods
+    //
+
+    /**
+     * Treat a missing list as an empty one.
+     *
+     * @param   list     List to read from, may be null
+     *
+     * @return  the given list or an empty list if it is null
+     */
+    private static List listOrEmpty(List list)
+    {
+        return (list != null) ? list : Collections.EMPTY_LIST;
+
+    } // listOrEmpty
+
+    /**
+     * Wrap a tracking interaction with its interaction object context.
+     *
+     * @return  Interaction context object
+     */
+    private static InteractionObjectImpl wrapInteraction(
+        TrackingInteraction interaction)
+    {
+        return new InteractionObjectImpl(interaction);
+
+    } // wrapInteraction
+
+    /**
+     * Wrap a learner's tracking comment with its comment object context.
+     *
+     * @return  Comment context object
+     */
+    private CommentObjectImpl wrapComment(TrackingComment comment)
+    {
+        // Learner comments are wrapped with the context's locale, so _context must be set
+        // whenever _activity is.
+        return new CommentObjectImpl(comment, _context.getLocale());
+
+    } // wrapComment
+
+    /**
+     * Wrap a tracking objective with its measured object context.
+     *
+     * @return  Learning objective context object
+     */
+    private MeasuredObjectImpl wrapObjective(TrackingObjective objective)
+    {
+        return new MeasuredObjectImpl(_context, objective);
+
+    } // wrapObjective
+
 } // class TrackingSessionImpl
